SentRouteTagsTest resolves almost every route tag with a single set of arguments, so a tag that resolves with one flag, destination or article type and throws with another still passes, and the app ends from a click. Please also resolve the tags with the other values of their own flags, and the payment selection with every article type.

When a tag fails, the report gives only its class name, so two tags of one class look alike and the reason is lost. It should say which tag failed and why. Every tag checked today must stay checked.

The test exists because a tag that no lookup knows makes DestinationResolver throw, and that ends the app from a click. Today it builds the list from sent(), resolves each entry during a ride and expects no failure. That proves that each class has a route for the one value written in the list. It says nothing about the same class built with a different value.

The gap is easy to see in the entries themselves. ParkingRoute is built as (vehicle, true, false, null), and ZenvoLiaLocationRoute has the same two flags with the same values. PaymentSelectDestination takes ArticleType.values().first(), so any later article type is never tried. Only HelmetOnboardingDestination appears with both ONBOARDING and WELCOME.

Whether a value matters depends on how the route is found and built. If the resolver only looked at the class, one instance would be enough. However, resolve receives the whole tag, and a route probably reads its arguments when it creates its screen, so a branch on a flag can throw for one value only. I cannot rule that out from the test, and ruling it out is exactly what the test should do.

The second weakness is the report. The filter keeps a tag when runCatching fails, then maps it to javaClass.name and discards the Throwable. The existing comment already admits that two failing tags of one class show the name twice. It is worse when only one of them fails, because the name appears once and does not tell which of the two it was. Adding more values without mending this would make the report less useful with every entry.

Take WELCOME as an example, and suppose that resolving it throws IllegalStateException("no screen") while ONBOARDING resolves. The present code yields a list with the single string helmet.onboarding.HelmetOnboardingDestination, which is also what it yields if ONBOARDING is the one that throws. With the new code the variants test reports HelmetOnboardingDestination(WELCOME): java.lang.IllegalStateException: no screen. A failure of ONBOARDING is reported by the other test under the full class name, so the two cannot be confused.

Now take ParkingRoute with its first flag false, and suppose that value throws. Under the present lines the result is an empty list and a green test, because only (true, false) is built. Under the new lines the report holds an entry starting with ParkingRoute(false, false), followed by the exception. This is the case that matters most, since today nothing signals it at all.

I could add the further values to sent() directly, as was done for HelmetOnboardingDestination. I prefer a separate variants() list, because sent() mirrors a grep over the senders, and a reader who compares it with that grep wants one entry per tag. Moving WELCOME into variants() makes sent() hold to that rule. It stays checked in the same ride setup, only by a different test method.

Each entry in variants() is a pair of a label and a tag. I considered relying on toString of the tag, but nothing here promises that a tag class prints its arguments, and a default toString would give a hash instead. A label written next to the constructor call is plain and does not depend on the production classes. For sent() the label is simply javaClass.name, so its failures keep the name they show now and gain the cause behind it.

For the flags I flip one at a time. ParkingRoute and ZenvoLiaLocationRoute therefore get (false, false) and (true, true) in addition to the (true, false) they already have. That leaves (false, true) untried. Each flag has then been seen with both values, which I think is the right balance between coverage and length. The tags with one flag of their own get the value that sent() does not use.

For PaymentSelectDestination I derive the entries from ArticleType.values().drop(1), since sent() takes first(). An article type added later is then covered without anyone touching the test. If the enum had only one value, drop(1) would give an empty list and the remaining variants would still be checked. The other enums in the list are not clearly enumerable from their use here, so I leave them alone.

The cause needs some care. Koin tends to wrap a failed creation in its own exception, so the outermost Throwable alone often says little. I walk the cause chain with generateSequence and join the entries, which puts the class and message of each level into the string. The chain ends when cause is null, and a single exception without a cause prints just itself. Everything thrown by resolve is still caught, so one bad tag does not stop the others.

Both tests need the same setup: a card, the vehicle on server, and a started ride. I move that into resolverInRide(), which returns the resolver only after blockingAwait has completed. The order is the same as now, so a ride that fails to start still fails the test before any tag is resolved. The variants must run during a ride too, because several of them take the ride's vehicle or its id. StartedMapTest probably already supports several test methods in one class, but I still have to check this, because the class has only one test so far.

There is one way for the two lists to drift apart. Someone may remove a tag from sent() and forget its variants, or add a new tag only to variants(), and then sent() would no longer be the full inventory. A small third test compares class names and lists the labels of variants whose class sent() does not contain. It needs no ride, since it resolves nothing.

The tests should therefore pin three things: every tag from sent() resolves, every variant resolves, and every variant belongs to a tag that is sent. I keep comparing with an empty list rather than asserting emptiness, because the failure message then prints the reports. Some of the new values may turn out to fail on the first run. I would treat that as a finding about the route and first check whether a sender really gives that value. The comments that promise one instance of each tag, or describe the name-only report, have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * The test checks route tags against the started app's DestinationResolver. sent() builds one
- * instance of each tag. The test registers a card and a vehicle on server, starts a ride for the
- * shared vehicle through RideService from Koin, then resolves every tag and expects none to throw.
+ * instance of each tag, and variants() builds some of them again with other values. resolverInRide()
+ * registers a card and a vehicle on server and starts a ride for the shared vehicle through
+ * RideService from Koin; the tests then resolve every tag and expect none to throw.
  * The fixtures vehicle, rental, documents and sheet each feed several tags, and vehicle is also
  * the object the ride is started with, so the ride and the tags refer to the same vehicle.
  */
@@ -40,7 +41,8 @@
  *
  * The tags are those of `grep -rn "navigateTo(\|navigateToAll(" src/main/java` over the compiled files (the paths of
  * excluded-sources.txt left out), where the receiver is the NavigationController (`RideNavigator.navigateTo` is not),
- * one each, with a value a sender gives; a tag in a variable is the one its sender computes.
+ * one each, with a value a sender gives; a tag in a variable is the one its sender computes. A route may read the
+ * values of its tag, so the tags with flags or an article type of their own are resolved with the other values too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TierApplication::class)
@@ -72,7 +74,7 @@
 
     /**
      * A new list is built on every call, so DateTime.now() and each instance are made afresh.
-     * HelmetOnboardingDestination appears twice, once for each Destination value. Lambdas given to
+     * Each tag appears once; further values of the same tag belong in variants(). Lambdas given to
      * dialogs and buttons are empty because the test only resolves tags and never clicks.
      */
     private fun sent(): List<RouteTag> = listOf(
@@ -117,6 +119,7 @@
         app.wallet.WalletDestination(),
         checkout.PurchaseCheckoutRequest("article-1", "€5"),
         checkout.dialog.ErrorDialog("Error", "Try again", "OK") {},
+        // variants() holds the article types after the first.
         checkout.ui.PaymentSelectDestination(app.checkout.model.CheckoutInputData("article-1", ArticleType.values().first(), false, "Pay")),
         com.aldenor.endridecameralocation.contract.ZenvoLiaLocationRoute(vehicle, true, false, null),
         customerinfo.CustomerInfoDestination,
@@ -142,7 +145,6 @@
         gameflow.SummaryFlowDestination,
         helmet.HelmetCheckDestination,
         helmet.onboarding.HelmetOnboardingDestination(helmet.onboarding.Destination.ONBOARDING),
-        helmet.onboarding.HelmetOnboardingDestination(helmet.onboarding.Destination.WELCOME),
         invoices.UnpaidInvoiceDialog("Outstanding payment", "Pay it", "Billing", {}, "Later"),
         jo.ParkingRoute(vehicle, true, false, null),
         keys.RootKey(),
@@ -179,8 +181,35 @@
         wallet2.PriceLabelDestination("€5"),
     )
 
-    @Test
-    fun everyTagTheCodeSendsResolves() {
+    /**
+     * Tags of sent() with other values: each flag flipped on its own, the other helmet Destination
+     * and the remaining article types. The label names the value, since the class name alone does
+     * not tell two variants of one tag apart.
+     */
+    private fun variants(): List<Pair<String, RouteTag>> = listOf<Pair<String, RouteTag>>(
+        "SubscriptionCancelResultDestination(false)" to
+            app.subscription.destinations.SubscriptionCancelResultDestination(false, DateTime.now()),
+        "VelraTroDestination(true)" to app.velratro.VelraTroDestination("MapActivityScope", true, "ride-1"),
+        "ZenvoLiaLocationRoute(false, false)" to
+            com.aldenor.endridecameralocation.contract.ZenvoLiaLocationRoute(vehicle, false, false, null),
+        "ZenvoLiaLocationRoute(true, true)" to
+            com.aldenor.endridecameralocation.contract.ZenvoLiaLocationRoute(vehicle, true, true, null),
+        "OnboardingDestination(false)" to destinations.OnboardingDestination(isNavigationRoot = false),
+        "HelmetOnboardingDestination(WELCOME)" to
+            helmet.onboarding.HelmetOnboardingDestination(helmet.onboarding.Destination.WELCOME),
+        "ParkingRoute(false, false)" to jo.ParkingRoute(vehicle, false, false, null),
+        "ParkingRoute(true, true)" to jo.ParkingRoute(vehicle, true, true, null),
+        "ZalvaNorDestination(true)" to
+            payment.destination.ZalvaNorDestination("card-1", "+971500000000", "+971", true),
+        "EndRideCameraLocationQrScreen(false)" to screens.EndRideCameraLocationQrScreen(vehicle, false, null),
+        "EndRideCameraLocationScreen(false)" to screens.EndRideCameraLocationScreen(vehicle, false, null),
+    ) + ArticleType.values().drop(1).map { type ->
+        "PaymentSelectDestination($type)" to
+            checkout.ui.PaymentSelectDestination(app.checkout.model.CheckoutInputData("article-1", type, false, "Pay"))
+    }
+
+    /** Starts a ride for vehicle and returns the resolver of the app in that ride. */
+    private fun resolverInRide(): DestinationResolver {
         // The end ride flow sends its vehicle's tag in a ride.
         server.paymentMethods.addCard("Visa", "visa")
         // The vehicle gets the same id and code as the vehicle field, so the ride started below is
@@ -190,14 +219,40 @@
         // start fails the test before any tag is resolved.
         GlobalContext.get().get<RideService>().startRide(vehicle, null).blockingAwait()
         // The resolver is fetched from the global Koin context only after the ride has started.
-        val resolver = GlobalContext.get().get<DestinationResolver>()
-
-        // runCatching turns any Throwable from resolve into a failure, so one bad tag does not
-        // stop the rest from being checked. Only the class name is kept, so two failing tags of
-        // one class, such as both HelmetOnboardingDestination entries, show the name twice.
-        val unresolved = sent().filter { runCatching { resolver.resolve(it) }.isFailure }.map { it.javaClass.name }
-        // Comparing with an empty list, rather than asserting emptiness, prints the names of the
-        // unresolved tags in the failure message.
-        assertEquals(emptyList<String>(), unresolved)
+        return GlobalContext.get().get<DestinationResolver>()
+    }
+
+    /**
+     * One line for each labelled tag that resolver throws for: its label and the chain of causes,
+     * outermost first. runCatching keeps one bad tag from stopping the check of the rest.
+     */
+    private fun unresolved(resolver: DestinationResolver, tags: List<Pair<String, RouteTag>>): List<String> =
+        tags.mapNotNull { (label, tag) ->
+            runCatching { resolver.resolve(tag) }.exceptionOrNull()?.let { error ->
+                "$label: " + generateSequence(error) { it.cause }.joinToString(", caused by ")
+            }
+        }
+
+    // Comparing with an empty list, rather than asserting emptiness, prints the offending tags in
+    // the failure message of each test below.
+
+    @Test
+    fun everyTagTheCodeSendsResolves() {
+        val resolver = resolverInRide()
+        assertEquals(emptyList<String>(), unresolved(resolver, sent().map { it.javaClass.name to it }))
+    }
+
+    @Test
+    fun everyVariantOfASentTagResolves() {
+        val resolver = resolverInRide()
+        assertEquals(emptyList<String>(), unresolved(resolver, variants()))
+    }
+
+    @Test
+    fun everyVariantBelongsToASentTag() {
+        // sent() stays the full list of tags: a class found only in variants() is missing there.
+        val sentClasses = sent().map { it.javaClass.name }.toSet()
+        val strangers = variants().filter { (_, tag) -> tag.javaClass.name !in sentClasses }.map { it.first }
+        assertEquals(emptyList<String>(), strangers)
     }
 }
